The invite screen's share message depends on the order in which the friend-template entries arrive. When the template switches the feature off, the title and content are hidden and the share strings are cleared, but only if the IS_FGF_ENABLED entry comes after FGF_TITLE and FGF_CONTENT. If it comes first, the later entries put the title and content back into the shared message while they stay hidden on screen. A disabled template should always produce a share with only the link and the code, whatever the entry order.

Today `onMessageEvent` walks the template list once and acts on each entry as soon as it meets it. An FGF_TITLE entry immediately sets `tvInviteTitle` and `shareTitle`. An FGF_CONTENT entry does the same for `tvContent` and `shareContent`. An IS_FGF_ENABLED entry whose value is not "true" hides both views and sets both share strings to empty. Each step overwrites what the earlier ones left, so the final state depends on where the enabled flag sits in the list.

That ordering dependency is the bug. Take the list IS_FGF_ENABLED=false, FGF_TITLE="Hi", FGF_CONTENT="Join us" with the code field holding AB12. The flag is handled first, so the views are hidden and the strings cleared. Then the title and content entries set `shareTitle` to "Hi" and `shareContent` to "Join us". `shareInviteLink` then sends title "Hi" and a body of "Join us", two newlines, the link, three newlines and the code label with ":AB12". The user sees no title or content on screen, yet both go out in the message. If the same three entries come in the reverse order, the share is title "" and a body that starts with two newlines and then the link. The server's intent is identical in both cases, but the result differs.

The fix is to stop applying entries while the loop runs. I will have the loop only gather values into locals: the title, the content, a flag for each saying whether its key was present, and a nullable Boolean for the enabled state. Once the list is fully read, a single private helper applies them in a fixed order. It sets the title, then the content, then the enabled state, so a disabled flag always clears the share strings last. With either ordering of the example above, the share becomes title "" and the body without content. With enabled "true" in either position, the title "Hi" and content "Join us" are shared as before.

I thought about a smaller fix: having the title and content branches skip `shareTitle`/`shareContent` when a disabled flag has already been seen. That would still be order-sensitive in the other direction and would spread the rule across three branches. Reading first and applying afterwards keeps the rule in one place and makes the order irrelevant. The helper goes just above `shareInviteLink`, next to the code that consumes what it sets.

Several existing behaviours must survive. The presence flags matter because a template with no FGF_TITLE entry must leave the current title alone, as it does now. A present entry with a null value must still be applied: `setText(null)` and a null `shareTitle`, exactly what the present lines do. Repeated keys keep "last one wins" because the locals are simply overwritten in list order. An absent IS_FGF_ENABLED entry leaves visibility untouched. That is why the enabled state is a nullable Boolean and not a primitive. The test stays `equalsIgnoreCase("true")`, so "TRUE" enables and "0" or "false" disables, as before. The title and content text is still written into the hidden views when disabled, which the current code also does.

The NullPointerException path needs care. Today, entries handled before the failure keep their effect, and the comment in the catch says so. I will declare the locals before the `try` and call the helper after the `catch`, inside the same success and data checks. That way whatever was read before a null entry is still applied, and the comment changes only to say the values are applied afterwards. One difference remains: if a later entry throws, an earlier disabled flag still wins over an earlier title, which is the consistent outcome. A null value on an IS_FGF_ENABLED entry still throws before the flag is recorded, so visibility stays as it was, matching today.

The field comment on `shareTitle`/`shareContent` already says that a non-true flag resets them. I will add that this holds whatever the entry order, so the comment states the guarantee. The comment about list order inside the loop has to say entries are read, not applied, in list order. Nothing visible to callers changes. The event handler keeps its name and signature, the binding class still calls `onBackBtnClick`, and `MyAccountMainFragment` still constructs the fragment the same way.

A test should post a FriendGetFriendTemplateResponseEvent with the flag first and false, followed by title and content, then trigger a share. It should assert that the shared title is empty and that the body has no content before the link. A second case should use the same entries with the flag set to true in both positions and check that the title and content are shared. A third should omit the flag and confirm the visibility is left as it was.

@@ -68,7 +68,7 @@
     /**
      * Starts empty rather than null so shareInviteLink can concatenate it before any template has
      * arrived. onMessageEvent sets it from the FGF_TITLE or FGF_CONTENT entry and resets it to
-     * empty when IS_FGF_ENABLED is not true.
+     * empty when IS_FGF_ENABLED is not true, whatever the order of the entries in the template.
      */
     private String shareTitle = "";
     private String shareContent = "";
@@ -165,6 +165,36 @@
         }
     }
 
+    /**
+     * Applies the values gathered from one template response. The enabled state is applied after
+     * the title and content, so a disabled template always leaves both share strings empty.
+     */
+    private void applyFriendTemplate(boolean hasTitle, String title,
+                                     boolean hasContent, String content, Boolean enabled) {
+        if (hasTitle) {
+            tvInviteTitle.setText(title);
+            this.shareTitle = title;
+        }
+        if (hasContent) {
+            tvContent.setText(content);
+            this.shareContent = content;
+        }
+        if (enabled != null) {
+            // Any value other than "true" (case ignored), such as "false" or "0", hides the title
+            // and content. It also empties both share strings, so the message then carries only
+            // the link and the code.
+            if (enabled) {
+                tvInviteTitle.setVisibility(View.VISIBLE);
+                tvContent.setVisibility(View.VISIBLE);
+            } else {
+                tvInviteTitle.setVisibility(View.GONE);
+                tvContent.setVisibility(View.GONE);
+                shareContent  = "";
+                shareTitle  = "";
+            }
+        }
+    }
+
     public void shareInviteLink() {
         // The code is taken from the text field, not the profile, so whatever the field shows is
         // what gets shared.
@@ -197,40 +227,36 @@
             if (response != null
                     && response.getFriendGetFriendResponse().getData() != null
                     && !TextUtils.isEmpty(response.getFriendGetFriendResponse().getData().toString())) {
+                // Values are gathered first and applied once the list has been read, so the
+                // outcome does not depend on where IS_FGF_ENABLED sits in the list.
+                String title = null;
+                String content = null;
+                boolean hasTitle = false;
+                boolean hasContent = false;
+                Boolean enabled = null;
                 try {
-                    // Entries are applied in list order, and keys are compared ignoring case. A
+                    // Entries are read in list order, and keys are compared ignoring case. A
                     // later entry with the same key overwrites an earlier one.
                     for (int i = 0; i < response.getFriendGetFriendResponse().getData().size(); i++) {
                         if (response.getFriendGetFriendResponse().getData().get(i).getKey().equalsIgnoreCase("FGF_TITLE")) {
-                            tvInviteTitle.setText(response.getFriendGetFriendResponse().getData().get(i).getValue());
-                            this.shareTitle = response.getFriendGetFriendResponse().getData().get(i).getValue();
+                            title = response.getFriendGetFriendResponse().getData().get(i).getValue();
+                            hasTitle = true;
                         }
                         if (response.getFriendGetFriendResponse().getData().get(i).getKey().equalsIgnoreCase("FGF_CONTENT")) {
-                            tvContent.setText(response.getFriendGetFriendResponse().getData().get(i).getValue());
-                            this.shareContent = response.getFriendGetFriendResponse().getData().get(i).getValue();
+                            content = response.getFriendGetFriendResponse().getData().get(i).getValue();
+                            hasContent = true;
                         }
                         if (response.getFriendGetFriendResponse().getData().get(i).getKey().equalsIgnoreCase("IS_FGF_ENABLED")) {
-
-                            // Any value other than "true" (case ignored), such as "false" or "0",
-                            // hides the title and content. It also empties both share strings, so
-                            // the message then carries only the link and the code.
-                            if (response.getFriendGetFriendResponse().getData().get(i).getValue().equalsIgnoreCase("true")) {
-                                tvInviteTitle.setVisibility(View.VISIBLE);
-                                tvContent.setVisibility(View.VISIBLE);
-                            } else {
-                                tvInviteTitle.setVisibility(View.GONE);
-                                tvContent.setVisibility(View.GONE);
-                                shareContent  = "";
-                                shareTitle  = "";
-                            }
+                            enabled = response.getFriendGetFriendResponse().getData().get(i).getValue().equalsIgnoreCase("true");
                         }
 
                     }
                 } catch (NullPointerException npe) {
                     // Reached when a null shows up anywhere in the response chain or in an entry.
-                    // Entries handled before the failure keep their effect.
+                    // Entries read before the failure are still applied below.
                     LogUtil.logError("InviteFriendFragment", "friend get friend template is null");
                 }
+                applyFriendTemplate(hasTitle, title, hasContent, content, enabled);
             }
         }
     }
